When the picker merges the DCIM directory scan into the MediaStore results, the scanned videos skip checks that the MediaStore rows go through. A sample video or a temporary file found under DCIM shows up in the grid even though MediaStore rows with those paths are dropped. A video found by both sources can also appear twice, because duplicates are caught only through object equality, not by path. The user then sees repeated tiles and can import the same file twice. The DCIM entries should follow the same path rules as the MediaStore rows, with each path listed once.

getLatestVideoPaths builds its list from two sources. The first is a MediaStore query over every path under the external storage root. The second is VideoUtil.getValidPanoramaVideoInfoList run on the system DCIM directory. The MediaStore rows go through a careful filter. A row is skipped when its path is null, when it ends in .tmp in any case, or when it matches the local path of an entry in the sample media list from AdAndSampleEntity.getHistoryData(). It is also skipped when the path is already in mAlreadyImportImageList.

The DCIM entries are filtered by a much thinner test. The iterator loop removes an entry only when it is null, when its path is null, when videos.contains(vi) is true, or when the path is already imported. There is no .tmp check and no sample check. The DCIM directory sits under the external storage root, so a sample video stored there is dropped from the MediaStore side and then put back by the scan. The same goes for a .tmp file, if the scan accepts it.

Duplicates are the second gap. A video under DCIM is normally also a MediaStore row, because the query pattern covers the whole storage root. The object from getValidVideoInfo and the object from the scan are separate instances. videos.contains(vi) treats them as equal only if VideoInfo overrides equals in a way based on path. That still has to be checked, and it probably does not. If it does not, each such video shows up as two tiles. Selecting both makes startImport return two MediaFile entries with the same path. The contains check also never looks at earlier entries of fixList itself, because those are added to videos only by the final addAll.

Take one example: "/storage/emulated/0/DCIM/Camera/VID_1.mp4" at 3840x1920, known to MediaStore and found by the scan. Today the MediaStore loop adds VideoInfo A. The scan returns B with the same path, contains(B) probably returns false, and after sorting both A and B sit in the list. With the new rule the path is already present, so B is skipped and one tile remains. Now take a sample file whose getLocalPath() equals a DCIM path. Today the MediaStore loop skips it and the DCIM merge adds it back. With the new rule both sources skip it.

My fix puts the path rules in one place. A static helper, isSkippedPath, returns true for a null path, for a .tmp file in any case, and for a path matching a sample entry. The MediaStore loop uses it in place of its inline isSample loop and its three-part condition. The DCIM merge uses it as well. The existing comment "Skips rows without a path, temporary files (any case of .tmp) and sample media" stays above the MediaStore condition and is still true. The total/current log counter still runs only for rows that pass.

localData is currently fetched inside the moveToLast block, so the DCIM merge cannot reach it. I move the fetch to just inside if (cursor != null), before moveToLast. That makes it available to both parts without calling getHistoryData twice. It is now also called when the cursor has no rows, a case where the old code never dereferenced it. For that reason the helper checks localData for null before reading sampleMediaList. When there are rows, the old code would have failed on a null localData anyway, so this guard only affects the empty-cursor path.

For duplicates I compare paths through a second small helper, containsPath, instead of relying on equals. Path identity is what decides whether an import repeats, whatever VideoInfo.equals does. I also swap the remove-then-addAll pattern for a plain loop that adds each accepted entry straight into videos. That way containsPath also catches a path repeated inside fixList. Accepted entries keep the order of fixList and are still appended after the MediaStore ones, as addAll did, so the stable date sort gives the same order as before. The iterator goes away, which leaves the java.util.Iterator import unused, so that import goes too. fixList is no longer changed, which matters to nothing since it is local.

I thought about making the DCIM merge run when the query returns a null cursor as well. That would mean re-indenting the whole merge and sort block, or moving it into its own method, which is a separate change. I leave the null-cursor behaviour, and the method comment that describes it, as they are.

Edge cases come next. containsPath runs only after isSkippedPath has ruled out a null path, so path.equals is safe. It skips null elements in the list. The scan is quadratic in the number of videos, which is fine for a gallery picker. The already-imported check keeps its exact form. Nothing in startImport, the adapter or the event handling changes. The only thing a caller notices is that fewer, non-duplicated entries come back.

A test should place the same panoramic file in both MediaStore and DCIM and assert that the adapter holds one entry for it. It should also place a sample media path and a ".TMP" file under DCIM and assert that neither appears. Finally, it should check that the existing import flow for a mix of videos still returns one MediaFile per selected tile, in date order.

@@ -38,7 +38,6 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import module.CustomMessageConstant;
@@ -210,11 +209,13 @@
         ArrayList<VideoInfo> videos = null;
         int dataIndex, dateIndex;
         if (cursor != null) {
+            // Read once here: the MediaStore rows and the DCIM scan below are checked against the
+            // same sample list.
+            AdAndSampleEntity localData = AdAndSampleEntity.getHistoryData();
             // Walking back from the last row visits the newest files first; an empty cursor leaves
             // videos null here.
             if (cursor.moveToLast()) {
                 videos = new ArrayList<VideoInfo>();
-                AdAndSampleEntity localData = AdAndSampleEntity.getHistoryData();
                 String pathTmp;
                 VideoInfo videoInfo;
                 // total and current feed only the log line below. current counts, from 0, the rows
@@ -224,21 +225,9 @@
                 do {
                     dataIndex = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                     pathTmp = cursor.getString(dataIndex);
-                    boolean isSample = false;
-                    if (pathTmp != null) {
-                        if (localData.sampleMediaList != null) {
-                            for (MVMedia localMedia : localData.sampleMediaList) {
-                                if (localMedia != null && pathTmp.equals(localMedia.getLocalPath())) {
-                                    isSample = true;
-                                    break;
-                                }
-                            }
-                        }
-                    }
                     // Skips rows without a path, temporary files (any case of .tmp) and sample
                     // media.
-                    if (pathTmp != null && !pathTmp.toLowerCase().endsWith(".tmp")
-                            && !isSample) {
+                    if (!isSkippedPath(localData, pathTmp)) {
                         Log.e("Rowan", String.format("total =-> %s, current =-> %s, path =-> %s", total, current++, pathTmp));
                         if (mAlreadyImportImageList == null || !mAlreadyImportImageList.contains(pathTmp)) {
                             // getValidVideoInfo supplies the size and the isMadV, isMontage and
@@ -288,17 +277,17 @@
                 if (videos == null) {
                     videos = new ArrayList<VideoInfo>();
                 }
-                Iterator<VideoInfo> iterator = fixList.iterator();
-                while (iterator.hasNext()) {
-                    VideoInfo vi = iterator.next();
-                    // Removes null entries, entries without a path, duplicates by VideoInfo's
-                    // equals and already-imported paths. Removal goes through the iterator, so
-                    // there is no ConcurrentModificationException.
-                    if (vi == null || vi.path == null || videos.contains(vi) || (mAlreadyImportImageList != null && mAlreadyImportImageList.contains(vi.path))) {
-                        iterator.remove();
-                    }
+                for (VideoInfo vi : fixList) {
+                    // Skips null entries and applies the same path rules as the MediaStore rows:
+                    // no missing paths, temporary files or sample media. Duplicates are found by
+                    // path, and accepted entries go straight into videos, so a path repeated
+                    // within the scan is also kept once. Already-imported paths are skipped too.
+                    if (vi == null || isSkippedPath(localData, vi.path) || containsPath(videos, vi.path)
+                            || (mAlreadyImportImageList != null && mAlreadyImportImageList.contains(vi.path))) {
+                        continue;
+                    }
+                    videos.add(vi);
                 }
-                videos.addAll(fixList);
             }
             if (Util.isNotEmpty(videos)) {
                 // Ascending by date. A null entry or a null date compares as equal, and the stable
@@ -321,6 +310,37 @@
     }
 
     /**
+     * True when a candidate path must not be offered: it is missing, names a temporary file (any
+     * case of .tmp) or belongs to the sample media. Used for both the MediaStore rows and the
+     * DCIM scan, so the two sources are filtered alike.
+     */
+    private static boolean isSkippedPath(AdAndSampleEntity localData, String path) {
+        if (path == null || path.toLowerCase().endsWith(".tmp")) {
+            return true;
+        }
+        if (localData != null && localData.sampleMediaList != null) {
+            for (MVMedia localMedia : localData.sampleMediaList) {
+                if (localMedia != null && path.equals(localMedia.getLocalPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the list already holds a video with the given non-null path.
+     */
+    private static boolean containsPath(List<VideoInfo> videos, String path) {
+        for (VideoInfo video : videos) {
+            if (video != null && path.equals(video.path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Launchers for a Fragment or an Activity, sharing the photo screen's extra key. The result
      * reaches the caller's onActivityResult with requestCode.
      */
